When a SYSVISUAL statement text is rejected by the database, the run stops on the spot, in whatever order the hash table gives. The error does not say which named statement was at fault, and an unpredictable part of the set is left uninstalled.

For both the ordinary and the synchronization set, try every statement in name order as long as the connection is open, then fail with one SQLException that names each failed statement, keeps the first failure's SQLState and error code, and leads to the original errors. Errors carrying no SQLState must surface as themselves, not as a NullPointerException. Reruns still skip existing objects, and schema failures still stop at once.

Both addSysVisualStatements and addSysVisualSyncStatements load a table of names and SQL texts, walk it, and issue one CREATE STATEMENT per entry. Each execution has its own catch that passes the exception to alreadyExists. That method returns for SQLState X0X80 or X0Y32 and throws the exception again for anything else. The rethrow leaves the loop, so the first real failure decides how far the installation gets.

The point at which it stops is not something a maintainer can predict from the resource. The loops follow the enumeration order of a Hashtable, which has nothing to do with the order of names. Two broken texts therefore show up one at a time, across two runs, and the statements that happen to come later are simply absent. Someone looking at the database sees a partial set with no pattern to it.

The exception itself gives little help. It is whatever the database raised for the SQL text, and nothing in these loops adds the key being processed. A syntax message may quote a token or a position, but the person fixing the resource needs the statement name. The name is in the local variable key at the moment of failure and is thrown away.

Take a set of three entries a, b and c, where the text of b is invalid. If the enumeration yields b first, the present loop throws on b, and neither a nor c is ever sent to the database. If it yields a, b, c, then a exists and c does not. In both cases the caller receives the bare database error. With the new loop, a is created, b is recorded, c is created, and the caller receives an SQLException whose message is "1 SYSVISUAL statement(s) could not be created: b".

I want the two sets to behave alike, and their loops are already the same code under different variable names. So the loop moves into one private method that takes the connection, the open Statement and the table. Changing each loop separately would mean writing the failure collection twice, and the two copies could drift. Each public method keeps its signature, its own property loading and its own finally that closes the Statement.

For the order, I take the keys into an array and sort it. Each text is then looked up by its own key. That also removes the dependence on two parallel enumerations agreeing with each other, which the present comment in the first method has to warn about. Sorting is cheap next to the database work, and it makes the list of failed names read the same way on every run against the same state.

A tempting smaller step is to wrap the exception with the key and still stop at the first failure. That solves the naming problem but keeps the partial installation and the one-error-per-run cycle. Continuing is not foreign to this code either: the loops already go on after an error whenever alreadyExists absorbs it. The new behaviour extends that to other statement errors, with the difference that they are remembered and thrown at the end.

The thrown object changes, and callers can notice that. Today they get the database's own exception; afterwards they get a summary. I carry over the SQLState and the vendor code of the first failure, so a handler that branches on either still has a meaningful value. Each original is attached through setNextException, which is the chain JDBC provides for exactly this. The chain keeps the originals intact, including any further exceptions they already lead to.

There is one situation where continuing makes no sense, namely when the error has taken the connection down. Every remaining statement would then fail too, and the message would blame texts that are perfectly good. After recording a failure I ask the connection whether it is closed, and if so I stop and say in the message that the later statements were not tried. An ordinary rejected text leaves the connection open, so this only matters for severe errors.

alreadyExists has a weakness that matters more once failures are collected. It calls equals on the result of getSQLState, and JDBC allows that result to be null. For such an exception the present lines throw a NullPointerException and the real error is lost. In the new loop that would also escape the collection, because only SQLException is caught there. Putting the constants on the left of equals makes a null state count as a real error, and the same exception object is rethrown.

To put values on it: an exception with state X0Y32 gives a quiet return under both versions of the test. One with state 42X01 is rethrown under both. One with a null state gives a NullPointerException now and is rethrown as itself afterwards, so the loop records it under its statement name. If it is the first failure, the summary has a null SQLState as well, which is honest about what the driver supplied.

The CREATE SCHEMA step in addSysVisualStatements deliberately stays as it is. An existing schema is absorbed, and any other failure there still ends the run at once with the database's exception. Without the schema there is no point in trying every statement and reporting the whole set as broken. The synchronization method sends no schema statement, so a missing schema there turns up as a failure for each entry. That is long but accurate, and the chained errors should give the reason.

A few comments describe the old behaviour and have to follow. The class comment says any other SQLException ends the run, which remains true only for the schema. The comment on alreadyExists speaks of the caller's loop, though the schema step calls it too. isASyncDB is untouched, so the replication test that asserts it returns true for a synchronization database is not affected. Whether any caller compares exception messages still has to be checked; I think it is unlikely.

Tests can drive the public methods through a proxied Connection and Statement that record the SQL and reject chosen names. They should pin down that statements arrive in name order, that two rejected names both appear in the message while the others are still sent, and that the state, the error code and the chain match the rejected errors. Further cases are a rerun where everything reports X0Y32 and nothing is thrown, a null SQLState, a connection that closes midway, and a schema failure after which no statement is sent. The Statement should be closed in each of them.

@@ -1,8 +1,10 @@
 /*
  * Loads two sets of named SQL texts from SqlResources streams and registers each entry on a
  * connection as a stored statement SYSVISUAL.<key> AS <value>. Creation errors whose SQLState is
- * X0X80 or X0Y32 are absorbed by alreadyExists, so a rerun skips objects that already exist, while
- * any other SQLException ends the run. addSysVisualSyncStatements issues no CREATE SCHEMA itself.
+ * X0X80 or X0Y32 are absorbed by alreadyExists, so a rerun skips objects that already exist. Any
+ * other error on a statement lets the rest of the set be tried first and is then reported in one
+ * SQLException naming each statement that failed; any other error on the schema ends the run at
+ * once. addSysVisualSyncStatements issues no CREATE SCHEMA itself.
  * isASyncDB tests for a SYSPUBS table and throws when there is none.
  */
 package COM.dradevo._205;
@@ -15,9 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class _2941
 {
@@ -53,101 +56,126 @@
 		return sysVisualSyncSQLProperties;
 	}
 
+	/**
+	 * Creates the SYSVISUAL schema and its statements. Statements that fail do not stop the others;
+	 * they are named together in the SQLException thrown at the end.
+	 */
 	public static void addSysVisualStatements( Connection conn )
 		throws IOException, SQLException
     {
 		Hashtable sysVisualSQLStatements = getSysVisualSQLProperties();
-		String key = null;
-		String value = null;
 		String stmtSpec = null;
-		// The loop pairs the nth key with the nth value, so it depends on both enumerations
-		// visiting entries in the same order.
-		Enumeration sysVisualSQLKeys = sysVisualSQLStatements.keys();
-		Enumeration sysVisualSQLValues = sysVisualSQLStatements.elements();
 
 		Statement stmt = conn.createStatement();
 		try {
 
 		// The schema is created first, and the error for an existing schema is absorbed, so a
-		// rerun still goes on to the statements.
+		// rerun still goes on to the statements. Any other error ends the run here, because no
+		// statement can be created without the schema.
 		try {
 			stmtSpec = "CREATE SCHEMA SYSVISUAL";
 			stmt.executeUpdate(stmtSpec);
 		} catch ( SQLException e ) { alreadyExists( e ); }
 
 
-		while (sysVisualSQLKeys.hasMoreElements())
-        {
-				key = (String) sysVisualSQLKeys.nextElement();
-				value = (String) sysVisualSQLValues.nextElement();
-				// For a key q1 whose value is SELECT 1, this builds CREATE STATEMENT SYSVISUAL.q1
-				// AS SELECT 1.
-				stmtSpec =
-						new StringBuffer()
-						.append("CREATE STATEMENT ")
-						.append("SYSVISUAL").append( "." )
-						.append(key)
-						.append(" AS ")
-						.append(value)
-						.toString();
-
-				// Each statement has its own try, so one existing entry does not stop the rest;
-				// any other error leaves the loop, and the finally closes stmt.
-				try {
-					stmt.executeUpdate(stmtSpec);
-				} catch ( SQLException e ) { alreadyExists( e ); }
-		} // end loop through sysvisual statements
+		createStatements( conn, stmt, sysVisualSQLStatements );
 		} finally { stmt.close(); }
 	} // end of addSysVisualStatements
 
+	/**
+	 * Creates the synchronization statements in a SYSVISUAL schema that must already exist. Failures
+	 * are reported in the same way as by addSysVisualStatements.
+	 */
 	public static void addSysVisualSyncStatements( Connection conn )
 		throws IOException, SQLException
     {
 		Hashtable sysVisualSyncSQLStatements = getSysVisualSyncSQLProperties();
-		String key = null;
-		String value = null;
-		String stmtSpec = null;
-		Enumeration sysVisualSyncSQLKeys = sysVisualSyncSQLStatements.keys();
-		Enumeration sysVisualSyncSQLValues = sysVisualSyncSQLStatements.elements();
 
 		Statement stmt = conn.createStatement();
 		try {
 
 
 
-		while (sysVisualSyncSQLKeys.hasMoreElements())
-        {
-				key = (String) sysVisualSyncSQLKeys.nextElement();
-				value = (String) sysVisualSyncSQLValues.nextElement();
-				stmtSpec =
-						new StringBuffer()
-						.append("CREATE STATEMENT ")
-						.append("SYSVISUAL").append( "." )
-						.append(key)
-						.append(" AS ")
-						.append(value)
-						.toString();
-
-				try{ stmt.executeUpdate(stmtSpec); } catch ( SQLException e ) { alreadyExists( e ); }
-		} // end loop through sysvisualsync statements
+		createStatements( conn, stmt, sysVisualSyncSQLStatements );
 		} finally { stmt.close(); }
 	} // end of addSysVisualSyncStatements
 
 	/**
 	 * Returns quietly only for the two listed SQLStates and otherwise rethrows the same exception
-	 * object to the caller's loop.
+	 * object to the caller. An exception that carries no SQLState is rethrown as well.
 	 */
 	public static void alreadyExists( SQLException e ) throws SQLException
     {
         boolean alreadyExists = false;
 
         String state = e.getSQLState();
-        if (  state.equals( "X0X80" ) ||
-              state.equals( "X0Y32" ) )
+        if (  "X0X80".equals( state ) ||
+              "X0Y32".equals( state ) )
         { alreadyExists = true; }
 
 		if ( !alreadyExists ) { throw e; } else { return; }
 	} // end of alreadyExists
+
+	/**
+	 * Creates one stored statement per entry, in order of name, going on past entries that fail.
+	 * The failures are then thrown as one SQLException that names them, has the SQLState and error
+	 * code of the first, and leads to the original exceptions through getNextException.
+	 */
+	private static void createStatements( Connection conn, Statement stmt, Hashtable statements )
+		throws SQLException
+    {
+		String[] names = (String[]) statements.keySet().toArray( new String[statements.size()] );
+		Vector failures = new Vector();
+		StringBuffer failedNames = new StringBuffer();
+
+		Arrays.sort( names );
+		for ( int i = 0; i < names.length; i++ )
+        {
+				try {
+					createStatement( stmt, names[i], (String) statements.get( names[i] ) );
+				} catch ( SQLException e ) {
+					if ( failures.size() > 0 ) { failedNames.append( ", " ); }
+					failedNames.append( names[i] );
+					failures.addElement( e );
+					// On a closed connection every later statement would only fail as well.
+					if ( conn.isClosed() )
+					{
+						failedNames.append( " (connection closed, later statements not tried)" );
+						break;
+					}
+				}
+		} // end loop through names
+
+		if ( failures.size() > 0 )
+        {
+			SQLException first = (SQLException) failures.elementAt( 0 );
+			SQLException summary = new SQLException(
+				failures.size() + " SYSVISUAL statement(s) could not be created: " + failedNames,
+				first.getSQLState(), first.getErrorCode() );
+			for ( int i = 0; i < failures.size(); i++ )
+			{ summary.setNextException( (SQLException) failures.elementAt( i ) ); }
+			throw summary;
+		}
+	} // end of createStatements
+
+	private static void createStatement( Statement stmt, String key, String value )
+		throws SQLException
+    {
+		// For a key q1 whose value is SELECT 1, this builds CREATE STATEMENT SYSVISUAL.q1
+		// AS SELECT 1.
+		String stmtSpec =
+				new StringBuffer()
+				.append("CREATE STATEMENT ")
+				.append("SYSVISUAL").append( "." )
+				.append(key)
+				.append(" AS ")
+				.append(value)
+				.toString();
+
+		try {
+			stmt.executeUpdate(stmtSpec);
+		} catch ( SQLException e ) { alreadyExists( e ); }
+	} // end of createStatement
 
 	// check to see if this is a sync database
 	public static boolean isASyncDB( Connection conn ) throws SQLException, Exception
